Callers that build intents through these shared functions can only learn that a key or argument has the wrong type by calling apply and catching a ClassCastException. Nothing says in advance which argument classes a given kind expects. For kinds without a case of their own, that failure even arrives as a ConsentNotice cast. A presenter or its tests should be able to ask a function which first and second argument types it casts to, and whether a given pair would pass those casts. Everything apply builds today must stay exactly as it is.

Today the class is one BiFunction whose apply switches on the integer kind fixed at construction. Each branch casts its two raw Object arguments to what it needs. Kind 0 casts the first to JSONObject and the second to String. Kind 1 casts both to ChatMessage. Kinds 2 to 8 cast the first to Enum and then to their key type. Kinds 9 to 28 and 30 cast the first straight to a key, type, kind or step class. Every other number falls into the default branch, which casts to ConsentNotice.Key. The comments already state the consequence: wrong argument types fail inside the branch with ClassCastException.

That is the gap. The type each kind wants is written only in its cast. A caller holding, say, PAYMENT and an enum constant has no way to check the pair beforehand. It has to call apply and interpret the exception. For an unknown kind, that exception even names ConsentNotice.Key, which says nothing useful about the mistake. Builders such as the presenters that wrap these constants in an IntentBuilder probably pass the right keys today, but nothing lets them, or a test, assert that a key fits before an intent is built.

I want the function to describe its own contract. I am adding three methods. keyType returns the class apply casts its first argument to. valueType returns the class it casts its second argument to. accepts(obj, obj2) answers whether both casts would succeed. These rest entirely on this class's job: they mirror the switch in apply and nothing else.

keyType is a switch on kind with the same case numbers as apply. Case 30 returns orderintent.OrderIntent.Type. Case 0 returns JSONObject. Case 1 returns ChatMessage. Cases 2 to 28 return the class each branch casts to: AccountRequest.Key, TripBookingIntent.Type, CountryPickerAction.CountryPickerStep, OrderAction.Kind, PaymentIntent.Type and the rest. The default returns ConsentNotice.Key, so kind 29 and unknown numbers such as 99 report exactly what apply's default branch will cast to. I keep case 30 first to match apply's layout, though case order does not change which branch matches.

valueType is smaller. Only kinds 0 and 1 cast the second argument, to String and ChatMessage. Every builder kind hands obj2 to the constructor uncast, so the honest answer there is Object. A default of Object covers kinds 2 to 30 and unknown kinds alike.

accepts combines the two. A cast of null always succeeds in Java, so a null argument passes. Otherwise the argument must be an instance of the reported type. There is one subtlety. Kinds 2 to 8 cast to Enum before casting to their key type, so accepts also requires an Enum there. That way the answer matches both casts, even if a key type were ever not an enum itself. For kinds 9 onward there is a single cast, and keyType().isInstance covers it.

I considered a different route the code suggests: replacing the ClassCastException in each branch with an IllegalArgumentException naming the expected type. That changes what apply throws, and the task keeps apply's behaviour as it is. Callers or tests that rely on ClassCastException would break. Asking first is additive and leaves every branch untouched.

I also considered refusing unknown kinds in the constructor, since the default silently turns them into ConsentNotice builders. The comments document that behaviour as intended, and the constructor is public. So I keep it, and keyType simply reports ConsentNotice.Key for those kinds, making the fallback visible instead of surprising.

accepts checks casts only, and its comment must say so. Kind 0 with a null JSONObject would still throw NullPointerException at getString. Kind 1 with null messages would throw when reading updated times. A builder constructor might reject a null key for its own reasons. None of that is a cast, and accepts does not claim it. It also does not run the branch bodies. Reading a class literal does not initialise the class, so kind 0's touch of PermanentStorageMaps.logger and kind 5's touch of PaymentPresenter.CVV_PATTERN stay confined to apply.

Take STRING_MAPPER with a JSONObject and the Integer 5. Today apply casts obj2 to String outside the try block, so a ClassCastException escapes instead of becoming null. With the new methods, valueType reports String and accepts returns false without anything being thrown. With a JSONObject and the key "name", accepts returns true, and apply behaves as today: the string value, or null after a logged JSONException.

Take PAYMENT with a CardRequest.Key constant. Today apply throws ClassCastException at the cast to PaymentIntent.Type. Now keyType reports PaymentIntent.Type and accepts returns false. With an OrderIntent.Type constant, ENUM_PAIR.accepts returns true, since keyType for kind 30 is orderintent.OrderIntent.Type and valueType is Object.

Around the new methods, several comments need updating so they stay true and point at the new capability. The class header gains a sentence saying that each function can report the argument classes it casts to. The kind field comment notes that the number also selects what keyType, valueType and accepts report. The apply comment about ClassCastException points to accepts as the way to check first. The comment on kinds 2 to 8 notes that accepts checks both their casts. The default-branch comment notes that keyType reports ConsentNotice.Key for the same kinds. The constructor comment's CARD_REQUEST example extends to keyType. The constants, apply's branches and andThen stay as they are, so every existing caller compiles and gets the same objects.

A test should pin several things down. First, for every kind from 0 to 30 plus an unknown one, a correctly typed pair passes accepts and apply succeeds. Second, each constant's keyType matches the branch: PAYMENT gives PaymentIntent.Type, TRIP_BOOKING gives TripBookingIntent.Type, CONSENT_NOTICE and new IndexedStringBiFunction(99) give ConsentNotice.Key. Third, STRING_MAPPER rejects a non-String key. Fourth, null arguments pass accepts. Finally, for a mistyped key, accepts returning false coincides with apply throwing ClassCastException.

@@ -5,7 +5,9 @@
  * PermanentStorageMaps.getMap takes for its mapper, and kind 1 orders chat messages by most recent
  * update first. Every other kind builds an event, request, notice, signal, action or intent from a
  * key constant and a value, and kind 29 or any number without its own case reaches the default
- * branch, which builds a ConsentNotice.
+ * branch, which builds a ConsentNotice. Each function also reports the classes apply casts its two
+ * arguments to, and whether a given pair would pass those casts, so a caller can check a key
+ * before building.
  */
 package app.settings;
 
@@ -86,13 +88,14 @@
     public static final IndexedStringBiFunction ENUM_PAIR = new IndexedStringBiFunction(30);
     /**
      * Fixed at construction and read on each apply; numbers with no case, such as 29 or 99, build
-     * a ConsentNotice.
+     * a ConsentNotice. It also selects what keyType, valueType and accepts report.
      */
     public final int kind;
 
     /**
      * Arguments arrive as raw Objects and are cast inside the chosen branch, so wrong argument
-     * types fail there with ClassCastException.
+     * types fail there with ClassCastException. accepts answers ahead of time whether a pair would
+     * pass these casts.
      */
     @Override
     public final Object apply(Object obj, Object obj2) {
@@ -130,7 +133,8 @@
             }
             case 2: {
                 // Kinds 2 to 8 cast obj to Enum before casting to the key type; a constant of the
-                // wrong enum fails with ClassCastException, and obj2 is passed on uncast.
+                // wrong enum fails with ClassCastException, and obj2 is passed on uncast. accepts
+                // checks both casts for these kinds.
                 Enum constant = (Enum) obj;
                 return new AccountRequest((AccountRequest.Key) constant, obj2);
             }
@@ -227,7 +231,8 @@
             }
             default: {
                 // Reached by CONSENT_NOTICE (29) and by any kind without a case above; an obj that
-                // is not a ConsentNotice.Key fails here with ClassCastException.
+                // is not a ConsentNotice.Key fails here with ClassCastException. keyType reports
+                // ConsentNotice.Key for the same kinds.
                 return new ConsentNotice((ConsentNotice.Key) obj, obj2);
             }
         }
@@ -235,10 +240,116 @@
 
     /**
      * A new instance with a given number behaves exactly like the constant holding it, so new
-     * IndexedStringBiFunction(5) acts as CARD_REQUEST.
+     * IndexedStringBiFunction(5) acts as CARD_REQUEST and reports CardRequest.Key from keyType.
      */
     public IndexedStringBiFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The class apply casts its first argument to for this kind: JSONObject for kind 0,
+     * ChatMessage for kind 1, and the key, type, kind or step class for every builder kind. Kinds
+     * without a case of their own report ConsentNotice.Key, as apply's default branch casts to it.
+     */
+    public final Class<?> keyType() {
+        switch(this.kind) {
+            case 30:
+                return orderintent.OrderIntent.Type.class;
+            case 0:
+                return JSONObject.class;
+            case 1:
+                return ChatMessage.class;
+            case 2:
+                return AccountRequest.Key.class;
+            case 3:
+                return AddressRequest.Key.class;
+            case 4:
+                return TripBookingIntent.Type.class;
+            case 5:
+                return CardRequest.Key.class;
+            case 6:
+                return ContactRequest.Key.class;
+            case 7:
+                return CouponRequest.Key.class;
+            case 8:
+                return DeviceRequest.Key.class;
+            case 9:
+                return CountryPickerAction.CountryPickerStep.class;
+            case 10:
+                return ArrivalEvent.Key.class;
+            case 11:
+                return BalanceEvent.Key.class;
+            case 12:
+                return DataSignal.Key.class;
+            case 13:
+                return OrderAction.Kind.class;
+            case 14:
+                return CancelEvent.Key.class;
+            case 15:
+                return BannerNotice.Key.class;
+            case 16:
+                return AlertNotice.Key.class;
+            case 17:
+                return ChatEvent.Key.class;
+            case 18:
+                return ConnectionEvent.Key.class;
+            case 19:
+                return ErrorSignal.Key.class;
+            case 20:
+                return DispatchEvent.Key.class;
+            case 21:
+                return DriverEvent.Key.class;
+            case 22:
+                return EtaEvent.Key.class;
+            case 23:
+                return FareEvent.Key.class;
+            case 24:
+                return InvoiceEvent.Key.class;
+            case 25:
+                return MapEvent.Key.class;
+            case 26:
+                return ActionEvent.Key.class;
+            case 27:
+                return OfferEvent.Key.class;
+            case 28:
+                return PaymentIntent.Type.class;
+            default:
+                return ConsentNotice.Key.class;
+        }
+    }
+
+    /**
+     * The class apply casts its second argument to: String for kind 0 and ChatMessage for kind 1.
+     * Every builder kind passes the second argument on uncast, so it reports Object.
+     */
+    public final Class<?> valueType() {
+        switch(this.kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return ChatMessage.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Whether apply's casts succeed for these arguments, so a caller can check a pair before
+     * building instead of catching ClassCastException. A null argument passes, as a cast of null
+     * does; whether the branch itself copes with null (kind 0 calls getString on its first
+     * argument, kind 1 reads times from both) is not checked. Kinds 2 to 8 also require an Enum,
+     * as apply casts to Enum first. No branch body runs, so nothing is built or logged.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        if (obj != null) {
+            if (this.kind >= 2 && this.kind <= 8 && !(obj instanceof Enum)) {
+                return false;
+            }
+            if (!keyType().isInstance(obj)) {
+                return false;
+            }
+        }
+        return obj2 == null || valueType().isInstance(obj2);
     }
 
     /**
